The retry coroutine's control flow is harder to follow than it needs to be. `invokeSuspend` copies the started flag into a local before checking the resume result, then nests the whole first run inside one `if`, with the suspension check buried inside it. `invoke` also has to cast the result of `create` back to the class it has just built. The class should read as what it is: rethrow a failed resume, return Unit if the fetch has already started, otherwise start it once. Behaviour, results and exceptions must stay exactly as they are today.

Today `invokeSuspend` first reads `this.started` into a local `z`, then calls `Failures.throwOnFailure(obj)`, and only then tests `z`. When `z` is false, it builds a `RetryCallback` from the shared `attempts`, `maxAttempts` and `scope`, sets `started`, and calls `source.fetch`. If that returns `COROUTINE_SUSPENDED` it passes the marker up. Every other path falls through to one shared `return Unit.INSTANCE`. So there are two different reasons to return Unit (resumed, or the fetch finished at once), and they meet at the bottom of the method, which hides the fact that the method is really a guard followed by one action.

Copying the flag into a local before `throwOnFailure` adds nothing. That call only looks at `obj` and either throws or returns. Nothing between the read and the test can change `started`, so reading the field directly after the failure check gives the same value. Keeping the failure check first matters, and the existing comment says so: a failed resume must be rethrown even when `started` is already true. I keep that order.

I want an early return for the resumed case, and I want the one-shot start moved into a small private `startFetch` helper that builds the callback, sets the flag and calls `fetch`. Then `invokeSuspend` reads as: rethrow failure, return Unit if started, otherwise start and map the result. Mapping the result becomes one conditional expression: the suspension marker is passed through, and anything else becomes `Unit.INSTANCE`. The order inside the helper stays the same (callback first, then `started = true`, then `fetch`), so the flag is still set before `fetch` can suspend or call back. The class header comment about this stays true. I move the in-method comment about resuming next to the early return, where it now belongs.

The second awkward spot is `invoke`. It casts the result of `create` to `RetryCoroutine` only because `create` is declared to return `Continuation`. Java allows a covariant return on an override, so `create` can declare `RetryCoroutine` instead. It already returns exactly that. Any caller that treats the result as a `Continuation` still compiles, and `invoke` loses its cast. I leave the `(CoroutineScope) obj` cast alone: it is the only thing that rejects a wrong scope argument with a `ClassCastException`, and removing it would change which exceptions callers see. The comment on it stays correct. I considered merging the constructor and `create` through a copy constructor, but that only moves the same seven-argument list somewhere else, so I leave both as they are.

Some examples show the results are unchanged. On a fresh instance, with `obj` equal to `Unit.INSTANCE`, where `fetch` returns `COROUTINE_SUSPENDED`: today `z` is false, the fetch runs, and the marker is returned. Under the new lines `started` is false after the failure check, `startFetch` returns the marker, and the conditional returns it. When `fetch` completes at once with some value, both versions return `Unit.INSTANCE` and `started` ends up true. When the instance is resumed later with a success value, both return Unit without touching `fetch`. When it is resumed with a failure result, both throw from `throwOnFailure` before looking at the flag.

Callers still build the coroutine through the public seven-argument constructor, for example the primary download in `DownloadStartCoroutine`. That constructor does not change, and no field is renamed. The public fields keep their names because other code may read them. The new helper is private, so it does not widen the API.

A test should pin down four things. A first call whose `fetch` suspends returns exactly `COROUTINE_SUSPENDED` and sets `started`. A second call on the same instance with a success value returns Unit and does not call `fetch` again. A failure result is rethrown even when `started` is true. Copies made through `create` share one `AtomicInteger`, so the attempt count still adds up across copies.

@@ -36,30 +36,32 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh copy for the given continuation and runs it; the scope
         // argument is only cast.
-        return ((RetryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation2) {
+    public final RetryCoroutine create(Object obj, Continuation continuation2) {
         // Copies share the same AtomicInteger, so attempts are counted across all of them.
         return new RetryCoroutine(this.source, this.request, this.scope, this.dispatcher, this.attempts, this.maxAttempts, continuation2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = this.started;
         // A failed resume result is rethrown before the started check.
         Failures.throwOnFailure(obj);
-        if (!z) {
-            RetryCallback retryCallback = new RetryCallback(this.attempts, this.maxAttempts, this.scope, (byte) 1);
-            this.started = true;
-            Object objFetch = this.source.fetch(this.request, this.scope, true, this.dispatcher, retryCallback, this);
-            // Suspension is passed up to the caller; the later resume lands here with started
-            // already true.
-            if (objFetch == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return objFetch;
-            }
+        // The later resume after suspension lands here with started already true.
+        if (this.started) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        Object objFetch = startFetch();
+        // Suspension is passed up to the caller; any other result completes with Unit.
+        return objFetch == CoroutineSingletons.COROUTINE_SUSPENDED ? objFetch : Unit.INSTANCE;
+    }
+
+    private Object startFetch() {
+        // The started flag is set before fetch so a resume never starts a second one.
+        RetryCallback retryCallback = new RetryCallback(this.attempts, this.maxAttempts, this.scope, (byte) 1);
+        this.started = true;
+        return this.source.fetch(this.request, this.scope, true, this.dispatcher, retryCallback, this);
     }
 }
